A plain /tpaccept or /tpdeny with no name acts on the newest request, even if it has expired or its sender has left. The player then gets an "expired" or "no longer online" error while a live request from someone else is still waiting. Without a name, the command should skip stale requests and answer the newest one that can still be answered.

When `answer` gets no argument, `requesterId` stays null and `manager.take` returns the newest request to this player. That request is removed first. Only then is it checked with `isExpired()` and with a `getPlayer(request.requester())` lookup. If either check fails, the command stops with an error. Suppose A sends a /tpa to B, and then C sends one and logs off. B types /tpaccept. Today the taken request is C's, so B sees "The player who sent that request is no longer online." A's request is still pending, and B has to run the command a second time. It is worse when there are several stale requests: B has to keep retrying, once per stale request. Tab completion for these commands already offers only live requests with online senders, so the bare command does not match what the player is shown.

The fix belongs in the no-name path only. While `requesterId` is null and the request just taken is expired or has an offline sender, I take the next newest one. I stop when a usable request turns up or when `take` returns null. Each stale request is removed as it is passed over. That matches the existing rule that a request is discarded even when it turns out to be stale, so nothing can be answered twice. The loop ends because `take` removes what it returns. I considered only putting a softer message on the expiry and offline errors. That still forces a retry per stale request. Keeping the choice inside the existing `take` calls avoids a second lookup of the manager's contents.

When a name is given, nothing changes. The player asked about one specific sender, so the existing "That teleport request has expired." and "no longer online" messages are still the right answers and stay reachable. Without a name, those two errors become effectively unreachable, because the loop only exits on a null request or a live one. If every pending request was stale, all of them are discarded and the player sees "You have no pending teleport requests." That is accurate, since none of them could be answered. The later online check still resolves the requester again. By then the loop has just confirmed the sender is online, so that check passes.

The method's javadoc currently says the command acts on "the newest one" without qualification. It needs to say that, without a name, stale requests are skipped and discarded. The comment above `take` also needs to mention the skipping.

A test should cover B holding a live request from A and a newer request from C, who is then offline. With no argument, /tpaccept should teleport A to B and leave no request from C behind. A second case: a single expired request, answered with no argument, should produce "You have no pending teleport requests." and leave nothing pending. A third case: naming the expired sender should still produce "That teleport request has expired."

@@ -87,8 +87,10 @@
     }
 
     /**
-     * Acts on the request from the named player, or on the newest one. The request is removed
-     * even when it turns out expired or its sender has left, so it cannot be answered twice.
+     * Acts on the request from the named player, or on the newest one that has not expired and
+     * whose sender is still online; without a name, stale requests in front of it are discarded.
+     * A named request is removed even when it turns out expired or its sender has left, so it
+     * cannot be answered twice.
      */
     static boolean answer(HeliosAdminPlugin plugin, TpaRequestManager manager, CommandSender sender,
                           String[] args, String commandName, boolean accept) {
@@ -114,6 +116,13 @@
         // The request is removed here, before the expiry and online checks below, so each of their
         // early returns still discards it.
         Request request = manager.take(target.getUniqueId(), requesterId);
+        // Without a name, an expired request or one whose sender has left would hide older live
+        // requests, so such requests are discarded in turn until one can still be answered. Each
+        // take removes what it returns, so the loop ends once the player has no requests left.
+        while (requesterId == null && request != null
+                && (request.isExpired() || plugin.getServer().getPlayer(request.requester()) == null)) {
+            request = manager.take(target.getUniqueId(), null);
+        }
         if (request == null) {
             plugin.error(sender, args.length >= 1
                     ? "You have no teleport request from " + args[0] + "."
